The no-network bar on fragment screens only checks the connection once, two seconds after the screen resumes. If the connection comes back while the user stays on the screen, the bar keeps saying there is no network until they leave and come back. There is also no way to ask for a recheck from the bar itself.

While the bar shows no network, keep checking quietly in the background and hide the bar once the connection returns. Tapping the bar should recheck right away. Closing the bar should still stop all checking.

Today onResume does two things for the network bar. It applies the last known state from GlobalSettings.mHasNetwork. Then, if GlobalSettings.mShowNet is still set, it posts a single empty message with a 2000 ms delay to mHandlerline. The handler's only job is to call checknet once. checknet reads the wifi and mobile states from ConnectivityManager and passes them to networklayoutset, which shows or hides check_line and updates mHasNetwork. After that one call nothing is queued again. The bar is therefore a snapshot taken two seconds after resume.

The gap shows up in an ordinary case. The user opens a fragment while offline, and the check at 2 s shows the bar. The connection returns at 10 s. Under the present lines the bar stays visible, and mHasNetwork stays false, for as long as the user remains on the screen. Only the next onResume corrects it. Under the new lines, checks run at 2 s, 7 s and 12 s. The one at 12 s finds the connection, hides the bar and sets mHasNetwork to true, and nothing further is queued.

I want the bar to follow the connection while it matters, but I don't want a timer running for no reason. So the recheck is conditional. The next check is queued only if all four of these hold: there is a check_line to update (mCheckLine is not null), the user has not closed the bar (mShowNet), the network is still missing (!mHasNetwork), and the fragment is on screen (isShown()). Once any of them fails, the chain ends by itself. I put the condition in one private method, scheduleNetRecheck. The handler calls it right after checknet, and so does the new tap handler, so the rule lives in one place.

The ordering works because of threading. mHandlerline is created in a field initialiser, so it is bound to the thread that builds the view, which is the UI thread. checknet wraps networklayoutset in runOnUiThread, and that runs the runnable at once when the caller is already on the UI thread. So by the time handleMessage calls scheduleNetRecheck, networklayoutset has already run. mCheckLine has been looked up again and mHasNetwork reflects the check that just happened. The decision to continue is made on fresh state, not on the state from before the check.

A fragment whose layout has no check_line is an important case. networklayoutset returns early there, leaves mHasNetwork untouched and leaves mCheckLine null. If the repeat condition only looked at the two global flags, such a fragment would poll every five seconds for nothing whenever the last known state was offline. Checking mCheckLine != null stops that. Its first check after resume behaves as it does today, and nothing follows it.

Several triggers could queue a check: onResume running again, a tap on the bar, and the handler itself. I don't want parallel chains, so scheduleNetRecheck always calls removeMessages on the check message first, and onResume does the same before posting its 2000 ms message. There is then at most one pending check per fragment. I name the message code and both delays as constants. The first delay stays at 2000 ms, so the existing timing after resume does not change. The repeat interval is 5000 ms, which is frequent enough that the bar doesn't lag noticeably and rare enough that checking for a connection costs nothing worth noticing.

Stopping matters as much as repeating. Closing the bar through the delete button already sets mShowNet to false, and that alone would end the chain at its next step. I also remove the pending message right there, so the user's close takes effect immediately and no extra check runs after it. A second point where checks must stop is when the fragment leaves its window. OFragment is a view, as its constructors taking a Context, an AttributeSet and a style show. So I override onDetachedFromWindow, drop any queued check, and then call super. A queued message would otherwise keep a reference to a detached fragment for up to five seconds and run checknet against a context that may be finishing.

I considered the obvious alternative: registering a BroadcastReceiver for connectivity changes in onResume and unregistering it on pause. That gives instant updates. But it depends on a pause hook in OFragment whose exact shape this class doesn't use anywhere, and a missed unregister leaks the receiver. The handler is already here and already drives the first check. Extending it keeps the work on the one mechanism the class already owns, costs one message at a time, and is cleaned up through a View callback the platform guarantees.

Hidden fragments need care. Fragments used as tabs stay attached while another tab is shown. isShown() is false for them, so their chain stops at the next step instead of polling behind the visible tab. When the tab comes back, its onResume runs, posts the 2000 ms check again, and the chain resumes if the network is still missing. A fragment that reaches onResume before it is laid out still gets its first check after two seconds, because the isShown() condition only applies to the repeats.

For the tap, I attach a click listener to mCheckLine inside networklayoutset, next to the existing listener on the delete image. It calls checknet and then scheduleNetRecheck. If the connection is back, the bar hides and no check is queued. If it isn't, the bar stays and the five-second cadence starts again from the tap. The delete ImageView handles its own clicks, so tapping the close icon still only closes the bar and does not also trigger a recheck. Setting the listener again each time networklayoutset runs just replaces it, in the same way the delete listener is already replaced today.

Nothing that subclasses rely on changes shape. mHandlerline keeps its name and type. checknet and networklayoutset keep their signatures and still do what they do now for a single call. onResume still applies the stored state first and then posts one check 2000 ms later when mShowNet is set. Fragments that override onResume and call super keep that behaviour and gain only the repeats. HomePageFragment's own handleMessage belongs to its own handler, so it is not affected. The new members are private or protected overrides, so no caller has to adapt.

The comments need matching updates. The header says onResume "rechecks after two seconds unless the bar was closed". That stays true, but it no longer tells the whole story, so I extend it to mention the repeats while offline and the tap. The doc on onResume and the one on networklayoutset get the same small additions. The doc on mHandlerline currently says it runs checknet when "the 2000 ms message" arrives, which stops being the only case, so I reword it.

The cases a test should pin down are these. Offline at resume with check_line present: exactly one message stays pending after each check, and it is due 5000 ms later. Online at the first check: nothing stays pending. The bar is closed through delete: nothing stays pending and mShowNet is false. The layout has no check_line: nothing stays pending after the first check, whatever mHasNetwork holds. onResume runs twice in a row: still only one pending message. The view is detached: the queue is empty.

One more case is the handler message arriving after mShowNet has been cleared elsewhere, for example by BasicActivity, which shares these flags. checknet still runs once, exactly as the single delayed check does today. scheduleNetRecheck then sees mShowNet false and queues nothing, so the shared flag ends our chain too.

@@ -2,8 +2,10 @@
  * Base for fragment views with a navigation bar and the same no-network bar as BasicActivity,
  * sharing the GlobalSettings flags mHasNetwork and mShowNet with it. onCreate clears the host's
  * net queue and takes the shared DBUtil and the default preferences. onResume applies the last
- * known network state, then rechecks after two seconds unless the bar was closed. The host context
- * must be an Activity that implements INetQueueOwner, since both casts depend on it.
+ * known network state, then rechecks after two seconds unless the bar was closed, and keeps
+ * rechecking every five seconds while the network is missing and the fragment is shown. Tapping
+ * the bar rechecks at once. The host context must be an Activity that implements INetQueueOwner,
+ * since both casts depend on it.
  */
 package com.mivatec.skin.ui;
 
@@ -39,11 +41,26 @@
     protected DBUtil dbUtil;
     LinearLayout mCheckLine;
     /**
-     * Runs checknet when the 2000 ms message posted in onResume arrives.
+     * What the network check messages carry.
+     */
+    private static final int MSG_CHECK_NET = 0;
+    /**
+     * Delay of the first live check after onResume, in milliseconds.
+     */
+    private static final int NET_FIRST_CHECK_DELAY = 2000;
+    /**
+     * Interval between further checks while the bar reports no network, in milliseconds.
+     */
+    private static final int NET_RECHECK_INTERVAL = 5000;
+    /**
+     * Runs checknet for each check message, the first one posted in onResume after 2000 ms. While
+     * the bar is in use, the network is still missing and the fragment is shown, the next check is
+     * queued, so the bar hides itself once the connection returns.
      */
     Handler mHandlerline = new Handler() {
         public void handleMessage(Message msg) {
             checknet();
+            scheduleNetRecheck();
         }
     };
 
@@ -75,7 +92,7 @@
 
     /**
      * Same order as in BasicActivity: the stored state comes first, then a delayed live check
-     * unless the user closed the bar.
+     * unless the user closed the bar. While offline, further checks follow that first one.
      */
     @Override
     public void onResume() {
@@ -84,9 +101,11 @@
             networklayoutset(true, true);
         else
             networklayoutset(false, false);
-        if (GlobalSettings.mShowNet)
-            mHandlerline.sendEmptyMessageDelayed(0, 2000);
-        else
+        if (GlobalSettings.mShowNet) {
+            mHandlerline.removeMessages(MSG_CHECK_NET);
+            mHandlerline.sendEmptyMessageDelayed(MSG_CHECK_NET,
+                    NET_FIRST_CHECK_DELAY);
+        } else
             networklayoutset(true, true);
     }
 
@@ -112,9 +131,22 @@
     }
 
     /**
+     * Queues the next check while there is a bar to update, the user has not closed it, the
+     * network is still missing and the fragment is on screen. Any check already queued is
+     * replaced, so at most one is pending.
+     */
+    private void scheduleNetRecheck() {
+        mHandlerline.removeMessages(MSG_CHECK_NET);
+        if (mCheckLine != null && GlobalSettings.mShowNet
+                && !GlobalSettings.mHasNetwork && isShown())
+            mHandlerline.sendEmptyMessageDelayed(MSG_CHECK_NET,
+                    NET_RECHECK_INTERVAL);
+    }
+
+    /**
      * Mirrors BasicActivity.networklayoutset through OFragment's typed lookups. When check_line is
      * absent the method returns early, and the close button must be an ImageView with the id
-     * delete.
+     * delete. Tapping the bar itself rechecks at once; closing it stops further checks.
      */
     public void networklayoutset(boolean wifi, boolean internet) {
         mCheckLine = this.findViewById(R.id.check_line, LinearLayout.class);
@@ -129,11 +161,19 @@
                 mCheckLine.setVisibility(View.VISIBLE);
             GlobalSettings.mHasNetwork = false;
         }
+        mCheckLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checknet();
+                scheduleNetRecheck();
+            }
+        });
         this.findViewById(R.id.delete, ImageView.class).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         GlobalSettings.mShowNet = false;
+                        mHandlerline.removeMessages(MSG_CHECK_NET);
                         mCheckLine.setVisibility(View.GONE);
                     }
                 });
@@ -142,6 +182,15 @@
     @Override
     public void setContentView(View v) {
         super.setContentView(v);
+    }
+
+    /**
+     * Drops any queued network check once the fragment leaves the window, so no check outlives it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandlerline.removeMessages(MSG_CHECK_NET);
+        super.onDetachedFromWindow();
     }
 
     /**
